Only rows in the emptyCarWeigh status can be swiped open to reach their action buttons today, and no screen can change that. Some record lists need other early statuses to be swipeable too. A carEntry row is the clearest case: it could offer its actions while keeping undo hidden, and the swipe setup already has a carEntry rule for that, but that rule can never run. Screens that show the adapter should be able to choose which statuses can be swiped. Screens that choose nothing must keep exactly today's behaviour, and the later settled statuses must stay locked.

Today convert decides swiping in one nested block. If isShowUndo is true and the status code equals "emptyCarWeigh", it calls initSwipe. In every other case it disables the SwipeLayout and hides both arrow images. The status string is hard-coded in that block, and no caller can influence it. Callers only set isShowUndo and the label list.

initSwipe shows the row is meant to handle more than one status. It hides btn_undo when the status is "carEntry" and shows it otherwise, with a separate branch for an empty status. Because convert only calls it for emptyCarWeigh, the carEntry rule is dead. The intended behaviour is visible in the code: a carEntry row that can be swiped, with undo withheld. The adapter just gives no way to reach it.

So I want a caller-settable set of swipeable status codes. It defaults to emptyCarWeigh alone, so every current screen behaves the same without changes. The setter takes varargs strings, which reads naturally at call sites, for example setSwipeStatusCodes("emptyCarWeigh", "carEntry"). It replaces the set rather than adding to it, so the result never depends on call history. It skips null and empty codes. A null array, or no arguments, leaves no row swipeable. That fits the call: the caller asked for no statuses. Existing lists are probably set up before data arrives, but the doc should still say that rows already on screen need a notifyDataSetChanged.

One alternative the code suggests is a second boolean beside isShowUndo, such as "also allow carEntry". That fixes one case and leaves the next status hard-coded again. Another is to pull the decision out of mapList entries. That list only pairs itemValue with itemName for the badge, and mixing behaviour into the labels would tie swiping to server-supplied data. A plain set of codes owned by the adapter keeps the two concerns apart.

The decision moves into a small private check. isShowUndo must be true, the status must be non-empty, and the set must contain it. convert keeps the result in a local boolean and branches once: initSwipe when swipeable, otherwise disable swiping and hide both arrows, as now. isShowUndo still overrides everything, so the screens that pass false keep every row locked. The field comment saying so stays true. An empty or null status never counts as swipeable, which matches today.

The carEntry branch needs attention. Right now it hides both arrows unconditionally, and its comment says swiping is already off because only emptyCarWeigh enabled it. Once carEntry can be configured as swipeable, that hide would remove the left arrow that initSwipe just showed. The row would swipe with no hint. I make the hide depend on the row not being swipeable and rewrite the comment, since the old claim becomes false. When the row is not swipeable, the swipe block has already hidden the arrows, so the guarded hide changes nothing in the default case. The Chinese note claiming the order can never swipe goes with it.

The branches from balanceAccounts onward, through finish and close, call setSwipeEnabled(false) and hide the arrows themselves. I leave those alone. Those statuses stay locked even if a caller lists them, and I say so in the field's documentation so nobody expects otherwise. The emptyCarWeigh, fullCarWeigh and handoverCertificate branches never touch swiping, so listing fullCarWeigh or handoverCertificate works as expected. The file header says two caller-set values steer the adapter. It now needs to name the third. The initSwipe doc should also say when convert calls it.

Take a carEntry record with isShowUndo true. Today swiping is disabled, both arrows are gone, the badge uses bg_car_into with the theme_text colour, and the person is getCreateUserName. With the default set, the new code gives exactly that. With setSwipeStatusCodes("emptyCarWeigh", "carEntry"), swiping is enabled in PullOut mode, the left arrow shows, btn_undo is hidden, and the badge, person and entry time are as before. An emptyCarWeigh record gives the same result under both versions with the default set. With isShowUndo false, both records stay locked whatever the set holds.

New imports are needed for Set, HashSet and Collections. The set is built from Collections.singletonList, which the standard library provides. The existing usages construct the adapter, set the map list and isShowUndo, and never touch swiping beyond that. They keep compiling and keep today's rows. The layout-binding test constructs the adapter and sets statuses only, so it is unaffected.

A test should pin down several things. With the default set, only emptyCarWeigh rows are swipeable and carEntry rows show no arrows. After configuring carEntry, a carEntry row is swipeable with the left arrow visible and btn_undo gone. A finish or close code in the set still yields a locked row. isShowUndo false locks every row regardless of the set. Passing null or nothing makes even emptyCarWeigh rows unswipeable.

@@ -1,8 +1,9 @@
 /*
  * Binds waste delivery records to item_manager rows. It marks batch parents and sub-orders, labels
  * the counterparty, decides whether a row can be swiped to reveal action buttons, and styles a
- * status badge with the person and time for the current status. Two caller-set values steer it:
- * isShowUndo gates swiping, and mapList supplies the badge labels. Each convert resets the badge
+ * status badge with the person and time for the current status. Three caller-set values steer
+ * it: isShowUndo gates swiping, the swipeable status codes pick which rows may be swiped, and
+ * mapList supplies the badge labels. Each convert resets the badge
  * text, style, person and time before the status branches, so a recycled row does not keep an
  * earlier record's values. initSwipe keeps its listener in the view's tag so it can replace it on
  * rebind. Four buttons report taps as child clicks.
@@ -29,7 +30,10 @@
 import com.ixletec.cnhtc.srm.databinding.ItemManagerBinding;
 import com.ixletec.cnhtc.srm.utils.UIUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WasteAdapter extends BaseQuickAdapter<WasteManageBean.RecordsDTO, BaseDataBindingHolder<ItemManagerBinding>> implements LoadMoreModule {
 
@@ -51,6 +55,34 @@
 
     public void setMapList(List<LinkedTreeMap<String, String>> mapList) {
         this.mapList = mapList;
+    }
+
+    /**
+     * Status codes whose rows can be swiped open while isShowUndo is true. Defaults to
+     * emptyCarWeigh alone. Statuses from balanceAccounts on always stay locked, because their
+     * branches in convert turn swiping off again.
+     */
+    private final Set<String> swipeStatusCodes = new HashSet<>(Collections.singletonList("emptyCarWeigh"));
+
+    /**
+     * Replaces the swipeable status codes. Null and empty codes are skipped, so passing nothing
+     * leaves no row swipeable. Call notifyDataSetChanged afterwards for rows already on screen.
+     */
+    public void setSwipeStatusCodes(String... statusCodes) {
+        swipeStatusCodes.clear();
+        if (statusCodes == null) {
+            return;
+        }
+        for (String code : statusCodes) {
+            if (!TextUtils.isEmpty(code)) {
+                swipeStatusCodes.add(code);
+            }
+        }
+    }
+
+    private boolean isSwipeable(WasteManageBean.RecordsDTO item) {
+        return isShowUndo && !TextUtils.isEmpty(item.getStatusCode())
+                && swipeStatusCodes.contains(item.getStatusCode());
     }
 
     public WasteAdapter() {
@@ -111,16 +143,12 @@
             holder.setText(R.id.textView24,getContext().getString(R.string.supplier));
         }
 
-        // Only an emptyCarWeigh row can be swiped, and only while isShowUndo is true. Every other
-        // case turns swiping off and hides both arrows.
-        if (isShowUndo){
-            if ("emptyCarWeigh".equals(item.getStatusCode())){
-                initSwipe(swipeLayout,ivArrowLeft, ivArrowRight,item);
-            }else {
-                swipeLayout.setSwipeEnabled(false);
-                ivArrowLeft.setVisibility(View.GONE);
-                ivArrowRight.setVisibility(View.GONE);
-            }
+        // A row can be swiped only while isShowUndo is true and its status is one of
+        // swipeStatusCodes (emptyCarWeigh unless a caller changes it). Every other case turns
+        // swiping off and hides both arrows.
+        boolean swipeable = isSwipeable(item);
+        if (swipeable){
+            initSwipe(swipeLayout,ivArrowLeft, ivArrowRight,item);
         }else {
             swipeLayout.setSwipeEnabled(false);
             ivArrowLeft.setVisibility(View.GONE);
@@ -148,11 +176,13 @@
         // matches no branch either and keeps the defaults.
         if (item.getStatusCode() == null){
             // no status: the defaults above stay
-        }else if (item.getStatusCode().equals("carEntry")){//这个订单是不能滑动打开的
-            // carEntry only hides the arrows. Swiping is already off because only emptyCarWeigh
-            // enabled it above.
-            ivArrowLeft.setVisibility(View.GONE);
-            ivArrowRight.setVisibility(View.GONE);
+        }else if (item.getStatusCode().equals("carEntry")){
+            // carEntry keeps its arrows hidden unless a caller made carEntry swipeable, in which
+            // case initSwipe above has already shown the left arrow and hidden the undo button.
+            if (!swipeable){
+                ivArrowLeft.setVisibility(View.GONE);
+                ivArrowRight.setVisibility(View.GONE);
+            }
             holder.setBackgroundResource(R.id.textView30,R.drawable.bg_car_into);
             holder.setTextColor(R.id.textView30,ContextCompat.getColor(getContext(),R.color.theme_text));
             holder.setText(R.id.tv_person_value,item.getCreateUserName());
@@ -231,7 +261,9 @@
 
     /**
      * Makes the row swipeable in pull-out mode and shows the left arrow as the closed-state hint.
-     * The undo button is hidden for carEntry and shown otherwise, including for an empty status.
+     * convert calls it for any status in swipeStatusCodes. The undo button is hidden for carEntry,
+     * so a carEntry row made swipeable offers its other actions only, and shown otherwise,
+     * including for an empty status.
      * The attached listener swaps the two arrows on open and close.
      */
     private void initSwipe(SwipeLayout swipeLayout,ImageView ivLeft,ImageView ivRight,WasteManageBean.RecordsDTO item){
